The router never forgets an instrument. After an instrument is removed, orders for its alias are still forwarded or dropped according to the provider it had when it was added, as if it were still live. An order for an alias that was never added fails with a bare NullPointerException. Removal should be tracked. An order for an instrument that is not currently added should be rejected with a clear error naming the alias.

The router decides whether a new order may go out by looking up its alias in `instrumentEnabled`. That map is filled in `onInstrumentAdded` with the outgoing filter's verdict for the instrument's provider. Nothing ever takes an entry out. In `sendOrder` the lookup result is unboxed straight into a negated condition. A known alias is forwarded or silently dropped according to that stored verdict. An unknown alias unboxes null and throws a NullPointerException, which the current comment admits is how a missing entry fails.

This leaves two gaps. First, when the instrument is removed, its entry stays. A later order for that alias is judged by a verdict that no longer describes a live instrument, and it may be forwarded to a provider that has already dropped the subscription. Second, the failure for an unknown alias gives no hint of which alias was at fault, or why. The method already rejects unsupported shapes with a `RuntimeException` and a message. An order for an instrument the router does not know about deserves the same treatment.

I plan to override `onInstrumentRemoved` so it removes the alias from `instrumentEnabled` and then passes the event on, as `onInstrumentAdded` does. In `sendOrder`, I will read the stored value into a local `blocked`. If it is null, I throw a `RuntimeException` that names the alias. Otherwise I forward only when it is false. I considered dropping orders for unknown aliases quietly, the same way blocked providers are dropped. That would hide a real ordering mistake by the caller, though, and the class header already states that `onInstrumentAdded` must come first. Failing loudly keeps that contract visible. Keeping the entry and only marking it stale would mean a second map or a tri-state value for no gain, because a re-added instrument is written afresh by `put` anyway.

Some cases stay as they are. An OCO or OSO group with an empty list still fails at `list.get(0)` before the lookup is reached. Mixed-alias groups and unsupported order types throw their existing messages. A re-added alias gets a new verdict from `outgoingFilter`. `orderProviders` is untouched, so modifications and executions of orders placed before removal are still attributed to their recorded provider. The unboxing comment in `sendOrder` becomes false and has to be rewritten. The construction in `LiveChart` takes the same three arguments, so it is unaffected.

Take the alias "ES", added while `outgoingFilter` returns false for its provider, so the entry is false. Today, after `onInstrumentRemoved("ES")`, a `SimpleOrderSendParameters` for "ES" is still passed to `super.sendOrder`. After the change the entry is gone and the call throws a `RuntimeException` naming "ES". For an alias "NQ" that was never added, the result changes from a NullPointerException to that same kind of `RuntimeException`. A test should cover three things: forwarding before removal, rejection after removal, and forwarding again after a second `onInstrumentAdded` for the same alias.

@@ -94,9 +94,13 @@
             throw new RuntimeException("Order types not supported by multiplatform provider");
         }
 
-        // Unboxing a missing entry throws NullPointerException, so an order for an alias that was
-        // never added fails here.
-        if (!instrumentEnabled.get(alias)) {
+        Boolean blocked = instrumentEnabled.get(alias);
+        if (blocked == null) {
+            // Either onInstrumentAdded never came for this alias or onInstrumentRemoved has
+            // already dropped it, so there is no provider to judge the order by.
+            throw new RuntimeException("Order for instrument " + alias + " that is not currently added");
+        }
+        if (!blocked) {
             super.sendOrder(orderSendParameters);
         }
     }
@@ -158,4 +162,12 @@
         instrumentEnabled.put(symbol, this.outgoingFilter.apply(providerType));
         super.onInstrumentAdded(symbol, i);
     }
+
+    @Override
+    public void onInstrumentRemoved(String alias) {
+        // Forget the instrument so a later order for it is rejected rather than judged by the
+        // provider it had when it was added; a re-added instrument is evaluated afresh.
+        instrumentEnabled.remove(alias);
+        super.onInstrumentRemoved(alias);
+    }
 }
